Grid thumbnails come out blurry for many images, and very wide ones badly so. The adapter picks how far to shrink a file by looking only at its width, then sizes the thumbnail by its height. The square cell crops to fill, so it is always the shorter side that has to cover the cell. As a result, landscape files are often shrunk below the cell and stretched back up, and tall ones are scaled too small and enlarged again by the view. Thumbnails should fill the cell at full sharpness whatever the image's proportions.

Right now getView reads the file's bounds, then keeps halving firstWidth (and firstHeight alongside it) while half the width is still greater than thumbSize. Each halving doubles inSampleSize. After the loop it computes desiredScale as desiredHeight divided by the halved firstHeight. The Matrix applies that scale in both directions. The ImageView is a thumbSize square with CENTER_CROP, so whatever bitmap it gets is scaled until the shorter side fills the square, and the rest is cropped.

The sample size is chosen from one dimension and the scale from another, and neither is always the one that matters. The cell is filled by the shorter side. The sample size therefore has to stop before the shorter side drops below thumbSize, and the final scale should put the shorter side exactly on thumbSize.

The existing comment shows the first failure. A 2000 x 1500 file with thumbSize 200 halves its width to 1000, 500, then 250, giving inSampleSize 8. The height becomes 187, so the decoded bitmap is about 250 x 187 and desiredScale is about 1.07. The thumbnail is upscaled from fewer rows than it needs. A very wide file shows it much more strongly. At 4000 x 500, the width halves four times to 250, inSampleSize becomes 16, and the height becomes 31. The scale is 200/31, about 6.45, so a roughly 1613 x 200 bitmap is stretched out of 31 real rows.

Tall files fail in the other direction. At 1000 x 4000, the width loop stops at 250 with inSampleSize 4, and the height is 1000. desiredScale is then 0.2, so the bitmap becomes 50 x 200. CENTER_CROP has to fill a 200-wide cell from 50 columns, which means a fourfold enlargement of something that was decoded sharply at 250 wide.

I want one quantity to drive both steps: the shorter side. The loop will halve Math.min(options.outWidth, options.outHeight) while half of it still exceeds thumbSize. That keeps the same power-of-two stepping and the same "half still exceeds" stopping rule, just on the right dimension. The 2000 x 1500 file then stops at 375 with inSampleSize 4, and the 4000 x 500 file stops at 250 with inSampleSize 2. The 1000 x 4000 file still gets 4, because its shorter side is the width. Once the loop no longer tracks width and height separately, firstWidth, firstHeight, desiredWidth and desiredHeight go away in favour of a single desiredSize and shortSide.

For the scale, I would rather not reuse the halved integer from the loop. Repeated integer halving gives 187 for 1500 at a sample of 8, but the decoder probably rounds its output size its own way. Taking the shorter side of the bitmap actually returned by decodeFile makes the shorter edge land exactly on thumbSize. So desiredScale moves below the null check and becomes desiredSize divided by Math.min of the sampled bitmap's width and height. That divisor is positive for any non-null bitmap.

With the new lines, the examples come out as follows. The 2000 x 1500 file decodes to about 500 x 375 and scales by about 0.53 to roughly 267 x 200, and CENTER_CROP trims only the width. The 4000 x 500 file decodes to about 2000 x 250 and scales by 0.8 to about 1600 x 200. The 1000 x 4000 file decodes to 250 x 1000 and scales by 0.8 to 200 x 800. In every case the thumbnail is a downscale, and the cell is filled without the view enlarging anything.

The cost is that intermediate decodes can now be larger. For the wide file it is 2000 x 250 instead of 250 x 31. So once createBitmap has produced the scaled copy, the sampled source should be released. Bitmap.createBitmap can hand back the source itself when the matrix changes nothing, which happens with a scale of exactly 1. That object is then the one set on the ImageView, so the source is recycled only when the result is a different object. The output bitmap's size is unchanged in kind: its shorter side was already thumbSize in the old height-based scheme for landscape images.

Edge cases follow from the same lines. An unreadable file leaves outWidth and outHeight at -1, so shortSide is -1 and the loop never runs. decodeFile then returns null and the existing early return clears the drawable, as before. An image whose shorter side is already at or below thumbSize gets inSampleSize 1 and is scaled up to fill, which is the only option and matches the old behaviour for small square files. A square image gives the same result as before, because width and height agree. The header comment and the example comments describe the height-only scaling and the width-driven loop, so they have to be rewritten to describe the shorter side.

A test would decode synthetic files of 2000 x 1500, 4000 x 500 and 1000 x 4000 at thumbSize 200. It should check that the chosen inSampleSize is 4, 2 and 4 respectively, and that the resulting bitmap's shorter side is exactly 200 and never comes from a sampled side below 200. It should also check that an undecodable file still yields a null drawable. Nothing outside getView changes, and the constructor the activity uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid thumbnails for the image files listed by LoadGridActivity. Each getView reads the
- * file's dimensions, decodes it at a power-of-two reduction, then scales it so its height matches
- * thumbSize. The count is zero unless PicassoActivity.canLoadImages is set, and items and ids are
+ * file's dimensions, decodes it at a power-of-two reduction, then scales it so its shorter side
+ * matches thumbSize, the side CENTER_CROP fits to the square cell. The count is zero unless
+ * PicassoActivity.canLoadImages is set, and items and ids are
  * just their positions. Nothing is cached, so every call decodes its file again.
  */
 package com.belsavan.apps.PicassoMirror;
@@ -55,25 +56,21 @@
 	    String sourceFileName = activity.imageFolder + "/" + activity.fileNames[position];
 	    BitmapFactory.decodeFile(sourceFileName, options);
 	        
-	    int firstWidth = options.outWidth;
-	    int firstHeight = options.outHeight;
-	    int desiredWidth = activity.thumbSize;
-	    int desiredHeight = activity.thumbSize;
+	    int desiredSize = activity.thumbSize;
+	    // The grid cell is square and CENTER_CROP fills it with the image's shorter side, so that
+	    // side, not the width, decides how far the file may be reduced.
+	    int shortSide = Math.min(options.outWidth, options.outHeight);
 	        
-	    // double the sample size while half the width still exceeds the thumbnail size
+	    // double the sample size while half the shorter side still exceeds the thumbnail size
 	    int inSampleSize = 1;
-	    // Example: a 2000-pixel-wide file with thumbSize 200 halves to 1000, 500, then 250, giving
-	    // inSampleSize 8. The next half, 125, is not above 200, so the loop stops.
-	    while (firstWidth / 2 > desiredWidth) 
+	    // Example: a 2000 x 1500 file with thumbSize 200 halves its shorter side to 750, then 375,
+	    // giving inSampleSize 4. The next half, 187, is not above 200, so the loop stops and the
+	    // decoded shorter side never drops below the thumbnail it has to fill.
+	    while (shortSide / 2 > desiredSize) 
 	    {
-	    	firstWidth /= 2;
-	        firstHeight /= 2;
+	    	shortSide /= 2;
 	        inSampleSize *= 2;
 	    }
-	    // The final scale depends on height alone. If the same file is 1500 high, firstHeight
-	    // becomes 187 and the scale is about 1.07, so the width ends near 267 and CENTER_CROP
-	    // trims it.
-	    float desiredScale = (float) desiredHeight / firstHeight;
 	        
 	    options.inJustDecodeBounds = false;
 	    options.inDither = false;
@@ -88,12 +85,21 @@
 	    	imageView.setImageDrawable(null);
 	    	return imageView;
 	    }
+	    // Scale from the size the decoder actually produced, so the shorter side lands exactly on
+	    // thumbSize. The 2000 x 1500 file decodes to 500 x 375 and scales by about 0.53 to roughly
+	    // 267 x 200, and CENTER_CROP then trims only the width.
+	    int sampledShortSide = Math.min(sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight());
+	    float desiredScale = (float) desiredSize / sampledShortSide;
 	    Matrix matrix = new Matrix();
 	        
 	    matrix.postScale(desiredScale, desiredScale);
 	    matrix.postRotate(0);
 		// Passing true for filter gives bilinear smoothing while scaling.
 		Bitmap bitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
+		// createBitmap hands back the source itself when nothing changes; otherwise the larger
+		// intermediate decode is no longer needed.
+		if (bitmap != sampledSrcBitmap)
+			sampledSrcBitmap.recycle();
 		
 		imageView.setImageDrawable(new BitmapDrawable(bitmap));
 
